Calling setOutSideTouchable before the list has been shown does nothing, and whatever was set is lost on the next show because each show builds a new pop-up. The choice should be remembered and apply to every later showing too.

Today setOutSideTouchable forwards the flag straight to m_popup and returns early when m_popup is null. Since show creates a fresh PopupWindow on every call, the flag only reaches the one pop-up that happens to exist at that moment. A call made before the first show is silently dropped. A call made while the list is up only lasts until that pop-up closes; the next show builds a new window with the platform default again. The class comment even documents this as a limitation rather than behaviour anyone wants.

The natural fix is to keep the requested value in a field of the dialog and have show apply it to each new window before showAtLocation. Setting it before the window is shown means no update call is needed there. setOutSideTouchable still applies the value at once to a pop-up that already exists and calls update, so calling it while the list is showing behaves as it does now. I prefer this to making callers call it after every show, which is what the present design quietly asks of them. The settings screen builds the dialog once and later calls show and setOutSideTouchable(false) on it; that keeps working and now also holds across repeated shows.

The field starts as false, which matches PopupWindow's own default for outside touches. A dialog whose setter is never called therefore gets the same window settings as today. Calling update on a pop-up that was created but has since been dismissed does nothing harmful, because update returns early when the window is not showing. The class comment has to change, since it claims the setter only works after show, and the comment inside the setter about the call doing nothing before show becomes false too.

Example: setOutSideTouchable(true) and then show. Today the flag is dropped because m_popup is null, so the window gets false. Afterwards the window is created with true. Second example: show, setOutSideTouchable(true), dismiss, show again. Today the second window falls back to false. Afterwards it gets true. A test should pin both orders.

@@ -3,8 +3,8 @@
  * per locale with the current one in bold, and a cancel row, all separated by one-pixel dividers.
  * The panel is 270 dp wide and centred on screen. The window is focusable, so it takes input until
  * it closes. Every way of closing runs through the dismiss listener, so a pick leads to onDismiss
- * and then finish, while cancel leads to onDismiss alone. setOutSideTouchable has effect only
- * after show has created the window.
+ * and then finish, while cancel leads to onDismiss alone. The value given to setOutSideTouchable
+ * is kept: it applies to a pop-up that is already up and to every later show.
  */
 package com.landario.samantha.component.view.dialog;
 
@@ -58,6 +58,10 @@
      * Replaced on every show and read by the dismiss and pick handlers.
      */
     private OnChangeLanguageListener m_listener;
+    /**
+     * Outside-touch setting applied to every pop-up that show creates; false as in PopupWindow.
+     */
+    private boolean m_outsideTouchable = false;
 
     public SelectLanguageDialog(Context ctx, View parent) {
         m_ctx = ctx;
@@ -115,6 +119,8 @@
         m_popup = new PopupWindow(panel, (int) (270 * dp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent window background lets the panel's rounded corners show.
         m_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Applied before showing, so the new window needs no update for it.
+        m_popup.setOutsideTouchable(m_outsideTouchable);
         m_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 m_listener.onDismiss();
@@ -130,7 +136,8 @@
     }
 
     public void setOutSideTouchable(boolean touchable) {
-        // Before show, m_popup is null and this call does nothing.
+        // The value is kept for later shows, even when called before the first one.
+        m_outsideTouchable = touchable;
         if (m_popup == null) return;
         m_popup.setOutsideTouchable(touchable);
         // update applies the changed flag to a pop-up that is already showing.
